The message carousel works out its current message only when a scroll comes to rest, on resume, or on a reply click. If a card is dismissed or the list updates, another message can slide under the user. Listeners still hold the old one, and the reply button keeps the old card's state. The public currentMessage is never filled in.

Make the carousel stay on the message the user is viewing while it is pending, including on return. Otherwise it should settle on the card taking its place, tell listeners and refresh the reply button. Dismissing everything must not announce each message in turn.

The carousel's idea of "the current message" is really an index, currentPosition. It is refreshed in the scroll listener when the state becomes SCROLL_STATE_IDLE, in the reply handler at click time, and by a clamp in onResume. The public field currentMessage sits next to it, but none of these places writes to it. An index is a poor identity for a message, because the list belongs to the notification service as well and can change without any scroll happening here.

The update receiver shows the gap. It calls notifyDataSetChanged and then checks for an empty list, and that is all. Take a list of A, B, C with the user resting on B, so currentPosition is 1. If the service puts N in front, the list becomes N, A, B, C, and a redraw that stays at index 1 now shows A. No scroll has ended, so no "ACTION_MESSAGE_KEY" broadcast goes out, and listeners still believe B is on screen.

Dismissing has the same hole. With A, B, C and the user on B, the dismiss handler removes index 1 and C moves into its place. Today nothing is broadcast unless the list has become empty. The reply button also stays as it was for B. If B has a content intent and C has none, the button remains visible for a message whose missing intent should hide it.

So I want one notion of the current message, kept as the message itself, with the index derived from it. selectMessage clamps a position, stores both fields and sets the reply button from getContentIntent. announceCurrentMessage sends the broadcast. The scroll listener then shrinks to those two calls, and the visibility rule lives in one place instead of being written out in both the listener and the view creation.

followCurrentMessage does the real work after a change. It looks for the remembered message with indexOf and, failing that, by notification key through findPositionByKey. If neither finds it, it keeps the old index and lets selectMessage clamp it. In the first example B is found at index 2, the layout manager is asked to put card 2 at the start edge, and the method returns false because the message is the same object. The user keeps looking at B and no needless broadcast is sent.

The order of the two lookups matters. A key alone would be simpler, but I cannot assume that keys are unique in the list, since a messaging app may well post several texts under one notification. With two entries sharing a key at indices 0 and 1 and the user on the second, a key search would throw the user back to index 0. Trying the object first avoids that. The key still helps when the service replaces an entry with a fresh object; then the method returns true and listeners get the new content.

Dismissal needs one extra step for the same reason. If the message being removed is the current one, looking it up afterwards could land on a sibling with the same key. dismissAt therefore clears currentMessage and records the removed index first, and only then removes the item. For A, B, C on B, the fallback index is 1, which is now C, and C is announced. For the user on C, the index 2 is clamped to 1 and B becomes current.

I considered simply faking an idle event, or rereading findFirstVisibleItemPosition right after notifyDataSetChanged. That does not work well: the redraw is only requested at that point, so the layout manager would still describe the old arrangement. Deciding from the list and then telling the layout manager where to go is the dependable direction. I use scrollToPositionWithOffset with an offset of 0 rather than the plain scroll call, because a card has to line up with the start edge to count as the first visible one.

Changes can also arrive while the user is swiping. Pulling the list back to the remembered card mid-gesture would feel broken, so onMessageListChanged returns early when the scroll state is not idle. The listener then selects and announces whichever card the list rests on, as it does now. An empty list skips that early return, so currentMessage is reset to null even if the list was still moving when its last entry went.

Broadcasting needs care when the controller is not in front. Once a reply is sent, onMessageSent probably runs while the pattern controller is on screen, and a message announced at that moment could replace the target there, or fail if there is no activity to take a context from. So the list-change path announces only when isResumed is true. The current message is still updated quietly, and onResume announces it with the "ACTION_ANSWER_MESSAGE_KEY" action it uses today.

onResume keeps its non-empty check but now follows the message instead of clamping the index. If the user left on B at index 1 and the list became N, A, B, C meanwhile, the present lines announce A; the new ones find B at 2, announce it and bring its card up. The present clamping result survives as the fallback: with three messages, a stale 5 still gives 2. View creation calls the same method, so the reply button reflects the current message and not always messages.get(0).

The button handlers need small adjustments. Reply reads the visible position at click time, so it must also store that message as current; otherwise a click during a fling would bring the user back to an older card. Dismiss selects the visible card first, so the fallback index is the one just dismissed. Dismiss all must not go through the following logic for each item, or listeners would hear of every message in turn. It clears the current message, resets the index and calls removeAt, which keeps the cancelling, the removal and the closing "ACTION_DISSMISS" broadcast.

For listeners, the extra broadcasts have the same shape as those sent after a scroll: the notification under "ACTION_MESSAGE_KEY" and no "action" extra. Any receiver that copes with swiping should cope with them. Code elsewhere that reads currentMessage will now get a real value, and null once the list is empty; whether anything writes to that field from outside still has to be checked, since such a value would now steer the carousel.

Tests should pin down an insertion before the current card, which keeps the message and sends nothing, and the removal of a middle and of a last current card, which announce C and B in the examples above. They should also cover two entries sharing a key, a removal while paused that stays silent until resume, and dismiss all on three messages producing only the closing broadcast. A final case should move from a card with a content intent to one without and check that the reply button disappears.

@@ -4,7 +4,9 @@
  * HCNotificationsServiceTT by reference, so removals here change the service's list too. While the
  * controller is started, service changes arrive as "MESSAGE_LIST_UPDATE_KEY" broadcasts. The first
  * visible card counts as the current message: it is broadcast on "ACTION_MESSAGE_KEY" when
- * scrolling stops and on resume. Reply opens MessagePatternController with this controller as the
+ * scrolling stops, on resume, and when a change of the list makes another message current. The
+ * carousel stays on the current message while it is still in the list. Reply opens
+ * MessagePatternController with this controller as the
  * callback, so a sent reply comes back through onMessageSent and removes the message. Whenever the
  * list becomes empty, ACTION_DISMISS is sent.
  */
@@ -73,23 +75,26 @@
     // Текущее сообщение, список сообщений
     public  List<PushNotification> messages;
     /**
-     * Public so other code can reach it; messages is the same list object as the notification
-     * service's field, not a copy.
+     * The message whose card is on screen, or null when the list is empty. Public so other code
+     * can reach it; messages is the same list object as the notification service's field, not a
+     * copy.
      */
     public  PushNotification currentMessage;
 
-    // Текущая позиция в списке сообщений
+    // Позиция текущего сообщения в списке при последнем выборе
     private int currentPosition = 0;
 
     /**
-     * Because the list is shared with the service, an update needs only a redraw here; if the
-     * update left the list empty, the controller closes itself.
+     * Because the list is shared with the service, an update needs only a redraw and a new look
+     * for the current message here; if the update left the list empty, the controller closes
+     * itself.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // после обновления списка надо обновить view внутри адаптера
             messageAdapter.notifyDataSetChanged();
+            onMessageListChanged();
             if (messages.isEmpty())  {
                 sendAction(ACTION_DISMISS);
             }
@@ -150,22 +155,9 @@
                     currentPosition = manager.findFirstVisibleItemPosition();
                     Log.d("HCMessage", " position" + currentPosition);
                     if (currentPosition < messages.size() && messages.size() > 0) {
-                        PushNotification notification = messages.get(currentPosition);
-                        // The reply button is shown only for notifications with a content intent,
-                        // because a push reply is sent through that intent in
-                        // MessagePatternController.sendReply.
-                        Button btn = (Button)rootView.findViewById(R.id.button_reply_message);
-                        if (notification.getContentIntent() == null) {
-                            btn.setVisibility(View.GONE);
-                        }
-                        else {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                        // The intent action and the extra key are both "ACTION_MESSAGE_KEY";
-                        // unlike in onResume, no "action" extra is added here.
-                        Intent intent = new Intent("ACTION_MESSAGE_KEY");
-                        intent.putExtra("ACTION_MESSAGE_KEY", notification);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        // Unlike in onResume, no "action" extra is added here.
+                        selectMessage(currentPosition);
+                        announceCurrentMessage(null);
                     }
                 }
             }
@@ -185,6 +177,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager)messageList.getLayoutManager();
                 currentPosition = manager.findFirstVisibleItemPosition();
                 PushNotification currentNotification = messages.get(currentPosition);
+                // После возврата из паттернов список откроется на этом же сообщении
+                currentMessage = currentNotification;
                 // Запуск контроллера паттернов
                 HashMap<String, Object> params = new HashMap<>();
                 // FROM_PUSH_STATE makes the pattern controller set fromPush, so its back
@@ -196,16 +190,9 @@
                 dispatchAction(MessagePatternController.ACTION_SHOW, params);
             }
         });
-        // This sets the reply button for the first card at creation, because the scroll listener
-        // only updates it after a scroll ends.
-        if (messages.size() > 0) {
-            if (messages.get(0).getContentIntent() == null) {
-                replyButton.setVisibility(View.GONE);
-            }
-            else {
-                replyButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // This selects the current card and sets its reply button at creation, because the scroll
+        // listener only does so after a scroll ends.
+        followCurrentMessage();
 
         // При нажатии на "Отклонить" удаляется текущее сообщение
         Button dismissButton = (Button)rootView.findViewById(R.id.button_dismiss);
@@ -214,8 +201,9 @@
             analytics.trackPushAction("push_dismissed");
             // Удаление сообщения в текущей позиции списка
             LinearLayoutManager manager = (LinearLayoutManager)messageList.getLayoutManager();
-            // dismissAt clamps the index, so a position of -1 from an empty layout becomes 0.
-            dismissAt(manager.findFirstVisibleItemPosition());
+            // selectMessage clamps the index, so a position of -1 from an empty layout becomes 0.
+            selectMessage(manager.findFirstVisibleItemPosition());
+            dismissAt(currentPosition);
         });
 
         // При нажатии на "Отклонить все" удаляются все уведомления
@@ -223,10 +211,13 @@
         dismissAllBtn.setOnClickListener(v -> {
             // Трекинг "Отклонил"
             analytics.trackPushAction("push_dismissed");
-            // Each dismissAt(0) removes one item, so the loop ends: three messages take three
-            // calls. The last call broadcasts ACTION_DISSMISS and sends ACTION_DISMISS.
+            // Each removeAt(0) removes one item, so the loop ends: three messages take three
+            // calls. The last call broadcasts ACTION_DISSMISS and sends ACTION_DISMISS. removeAt
+            // is used instead of dismissAt so that the messages in between are not announced.
+            currentMessage = null;
+            currentPosition = 0;
             while (messages.size() > 0) {
-                dismissAt(0);
+                removeAt(0);
             }
         });
 
@@ -272,15 +263,12 @@
         // При возврате в контроллер рассылаем выбранное сообщение
         // Список не пуст?
         if (messages.size() > 0) {
-            // This clamps a stale index into range. With 3 messages, 5 becomes min(5, 2) = 2, and
-            // -1 becomes max(0, -1) = 0.
-            currentPosition = Math.max(0, Math.min(currentPosition, messages.size() - 1));
-            Intent intent = new Intent("ACTION_MESSAGE_KEY");
-            intent.putExtra("ACTION_MESSAGE_KEY", messages.get(currentPosition));
+            // The list may have changed while the controller was away, so the current message is
+            // looked up again first.
+            followCurrentMessage();
             // The "action" value ACTION_ANSWER_MESSAGE_KEY is the same one
             // MessagePatternController.onResume sends for its own reply target.
-            intent.putExtra("action", "ACTION_ANSWER_MESSAGE_KEY");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            announceCurrentMessage("ACTION_ANSWER_MESSAGE_KEY");
         }
         // Если список сообщений пуст, то закрыть контроллер
         if (messages.isEmpty()) {
@@ -341,13 +329,7 @@
             // example, a key match at index 2 leads to dismissAt(2). A posted one only triggers
             // notifyItemRemoved on the last index, and the list is not changed.
             if (!notification.posted) {
-                int positionToDissmiss = -1;
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getNotificationKey().equals(notification.getNotificationKey())) {
-                        positionToDissmiss = i;
-                        break;
-                    }
-                }
+                int positionToDissmiss = findPositionByKey(notification);
                 if (positionToDissmiss >= 0) {
                     // Удаление элемента в UI
                     dismissAt(positionToDissmiss);
@@ -360,10 +342,108 @@
     }
 
     /**
+     * Removes one message and settles on the card that is current afterwards.
+     */
+    private void dismissAt(int position) {
+        // A dismissed current message is forgotten before the removal, so that another message
+        // with the same key is not taken for it; the card that moves into its place is next.
+        if (position == messages.indexOf(currentMessage)) {
+            currentMessage = null;
+            currentPosition = position;
+        }
+        removeAt(position);
+        onMessageListChanged();
+    }
+
+    /**
+     * Brings the current message in line with a changed list and announces it if it is another
+     * one. Before onResume nothing is announced, because onResume does that itself.
+     */
+    private void onMessageListChanged() {
+        // During a scroll the listener selects the card once the list comes to rest.
+        if (!messages.isEmpty() && messageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (followCurrentMessage() && isResumed()) {
+            announceCurrentMessage(null);
+        }
+    }
+
+    /**
+     * Finds the current message in the list again and brings its card on screen. If it is gone,
+     * the message at the old position takes over. Returns true if the current message is now
+     * another object.
+     */
+    private boolean followCurrentMessage() {
+        PushNotification previous = currentMessage;
+        int position = currentPosition;
+        if (previous != null) {
+            // The object itself goes first, because several messages may share one key; the key
+            // finds a message that the service has replaced with a new object.
+            int found = messages.indexOf(previous);
+            if (found < 0) {
+                found = findPositionByKey(previous);
+            }
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        selectMessage(position);
+        if (currentMessage == null) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)messageList.getLayoutManager();
+        manager.scrollToPositionWithOffset(currentPosition, 0);
+        return currentMessage != previous;
+    }
+
+    // Поиск позиции сообщения по ключу уведомления, -1 если не найдено
+    private int findPositionByKey(PushNotification notification) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getNotificationKey().equals(notification.getNotificationKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the message at the position current and sets the reply button for it.
+     */
+    private void selectMessage(int position) {
+        if (messages.isEmpty()) {
+            currentPosition = 0;
+            currentMessage = null;
+            return;
+        }
+        // This clamps a stale index into range. With 3 messages, 5 becomes min(5, 2) = 2, and
+        // -1 becomes max(0, -1) = 0.
+        currentPosition = Math.max(0, Math.min(position, messages.size() - 1));
+        currentMessage = messages.get(currentPosition);
+        // The reply button is shown only for notifications with a content intent, because a push
+        // reply is sent through that intent in MessagePatternController.sendReply.
+        Button btn = (Button)rootView.findViewById(R.id.button_reply_message);
+        btn.setVisibility(currentMessage.getContentIntent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The intent action and the extra key are both "ACTION_MESSAGE_KEY"; the "action" extra is
+     * added only when it is given.
+     */
+    private void announceCurrentMessage(@Nullable String action) {
+        Intent intent = new Intent("ACTION_MESSAGE_KEY");
+        intent.putExtra("ACTION_MESSAGE_KEY", currentMessage);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
      * Cancels the system notification by id and the service entry by key, then removes the item
-     * from the list and redraws.
-     */
-    private void dismissAt(int position) {
+     * from the list and redraws. The current message is left to the caller.
+     */
+    private void removeAt(int position) {
         // Clamps the index to 0 and the last index, so -1 becomes 0.
         position = Math.max(position, 0);
         position = Math.min(messages.size() - 1, position);
